The search screen without bottom navigation is only partly pinned down by its tests. Nothing checks that coming back from a plant's detail keeps the typed query and its results. Nothing checks that leaving with up shows the bottom navigation again, or that a query matching nothing leaves an empty list rather than the error panel. The error test never confirms the panel hides after a successful retry. Nothing covers typing a new query after a failure, or retrying against a server that still fails. These are the behaviours users meet most, so regressions should fail a test.

The file tests the plant search screen that has no bottom navigation. Every test goes through `searchFor`, which launches `MainActivity`, navigates to `plantWithoutBottomNavFragment` with a "query" argument, waits until `sv_search` exists and then runs the test's steps inside `onActivity`. There are three tests today. Between them they touch the screen's main paths, but several of their stopping points leave the interesting half of a behaviour unchecked.

The first test types "tomato", opens the detail of the single row, checks that the id argument is 104, pops back and clicks up. After the pop it only waits for `sv_search` to reappear, and it reads the toolbar only to leave. It never checks what the screen looks like after coming back. The screen's views are recreated at that point, which is why the comment there says they are looked up again. If the fragment re-applied its "query" argument on recreation, the box would jump back to "sativ" and show two rows. The user who typed "tomato" and tapped a plant would lose their place, and no test would notice. I want the returned screen to show "tomato" in the box and a single "Tomato" row, with the bottom navigation still gone. When up then reaches `navigation_home`, `nav_view` should be visible again. The screen hides the bar on purpose, and nothing today proves the bar comes back.

Take that first test as an example. Today, after `popBackStack`, the only check is that some `sv_search` exists, so a screen showing "sativ" with Carrot first would pass. With the new checks, the recreated screen must report `getQuery()` as "tomato", and `firstRow(..., 1)` must yield a row whose `tv_plant_name` reads "Tomato". The same "sativ" screen would then fail on the query comparison. I look up the search view and list again under new local names, because `search` and `list` in that lambda point at the views from before the detail screen opened.

The second test covers the error panel. It points at a closed port, waits for `ll_error`, clears the box and sees the panel stay, types "tomato" again, starts a late server and clicks `btn_retry`. It then checks that the Tomato row appears. The header comment promises the panel "goes away on retry", but the test never reads `ll_error` after the retry. A fragment that filled the list yet left the panel on top would pass. I add a check right after the row assertion that `error` is no longer visible. I use the `error` reference the test already holds, because retry stays on the same screen and its views are not recreated.

I compare against "not VISIBLE" rather than `View.GONE` for the panel. The lines here only show that the panel becomes `VISIBLE` on failure. They do not say whether the fragment hides it with `GONE` or `INVISIBLE`, and the test should not depend on that choice. That needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the existing `assertEquals` import. For `nav_view` I do assert exact values. The first test already asserts `View.GONE` on this screen, and on home the bar must simply be `VISIBLE`.

A new case is a query that matches nothing. The stub data as the tests use it gives two plants for "sativ" and one for "tomato". A nonsense string such as "xyzzy" probably matches none. That answer is a success with an empty body, and the screen must not treat it as a failure. The test first waits for the Tomato row so the list is known to have been filled. Then it types "xyzzy" and waits until the list holds no rows, and checks that `ll_error` is not visible and the box still says "xyzzy". Finally it types "sativ" again and expects Carrot first among two rows, still on `plantWithoutBottomNavFragment`. That last part proves the empty state is not a dead end.

Waiting for zero rows needs a count. `firstRow` from `PlantScreens` waits for a given number of rows and returns the first, so it probably cannot express "none". I add a small private helper in this class that reads the adapter's item count and treats a missing adapter as zero. Without it the lambda could throw while the fragment is still wiring its list. The helper is local to these tests and changes nothing that other files call.

The ordering in that test matters. If I typed "xyzzy" before the first results arrived, the list would already be empty from the start. The zero-row wait would pass at once and prove nothing. Asserting the Tomato row first rules that out.

The second new case follows from the comment in the clearing test: "a search would hide the panel". Today only the retry button is said to clear the panel. The test points at the closed port and waits for the panel. It then starts the late server with `PlantScreens.answerOnClosedPort` and types "sativ" without touching retry. The list should fill with two rows, Carrot first, and the panel should be gone. It uses the same try/finally around `late.stop()` as the existing test, so the port is released even when an assertion fails. That reliance is spelled out in the existing comment, and any later test that points at the closed port depends on it.

The third addition sharpens the plain-text error test. Today it only waits for the panel. I keep that wait, then click `btn_retry` while the stub still answers with plain text. The panel must be visible again, the list must hold no rows, and the box must still read "tomato". That pins down two things. A retry against an unchanged failure does not leave a half-state, such as the panel gone and an empty list. It also does not throw on the non-JSON body a second time. I wait for visibility after the click rather than pumping once with `waitUntil(() -> true)`. If the fragment briefly hides the panel while loading, a single pump could catch that moment. This mirrors how the clearing test waits after retyping "tomato".

I considered adding a test that opens the screen with an empty "query" argument. The clearing test shows that an empty text asks for suggestions rather than searching. I cannot tell from these lines whether opening with an empty argument takes that same path or something else, so any expectation there would be a guess. I leave it out. I also leave out the second row of the "sativ" results, because nothing here names that plant.

None of this changes `searchFor`, its signature or its waiting order, and every existing assertion stays as it is. The first test only gains checks and a reworded comment on the up step, which now also mentions the bar coming back. The two new tests reuse the same setup calls as their neighbours. The file's header comment lists what the tests cover, so I extend it with the returned query, the visible bar on home, the empty result, recovery by typing and the retry that cannot clear a plain-text error. That keeps the comment true.

Some expectations rest on probable behaviour of code elsewhere. The stub server probably filters by substring, so "xyzzy" gives nothing. The late server started by `answerOnClosedPort` probably serves the same plant data, which the existing retry test already assumes for "tomato". Home probably shows `nav_view` as `VISIBLE`. If any of these turns out otherwise, the test fails loudly rather than passing silently.

@@ -3,14 +3,17 @@
  * controller with a "query" argument. Each test sets the network state first, then calls
  * searchFor. searchFor launches MainActivity, navigates to the screen, waits for its search view
  * and hands the activity and controller to the test's steps. The tests cover the first search and
- * typed text, opening a plant's detail and leaving with up, an error panel that survives clearing
- * and goes away on retry, and a plain-text HTTP error.
+ * typed text, opening a plant's detail, coming back to the same query and leaving with up, which
+ * shows the bottom navigation again, a query that matches nothing, an error panel that survives
+ * clearing and goes away on retry or on a new search, and a plain-text HTTP error that a retry
+ * cannot clear.
  */
 package com.mimevio.meakanu.ui.plant;
 
 import static com.mimevio.meakanu.ui.plant.PlantScreens.firstRow;
 import static com.mimevio.meakanu.ui.plant.PlantScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,12 @@
         }
     }
 
+    /** Rows the list holds now; a list without an adapter yet counts as empty. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void searchesTheQueryTypedTextAndOpensTheDetailThenUpLeaves() {
         searchFor("sativ", (activity, nav) -> {
@@ -89,9 +98,40 @@
             // After popping back, the search screen's views are looked up again, so this wait has
             // to come before the toolbar is read.
             AppTestSupport.waitUntil(() -> activity.findViewById(R.id.sv_search) != null);
+            // The returned screen keeps the typed query rather than the one it was opened with,
+            // and its single row is the plant that was tapped.
+            SearchView returned = activity.findViewById(R.id.sv_search);
+            RecyclerView returnedList = activity.findViewById(R.id.rv_plants);
+            assertEquals("tomato", returned.getQuery().toString());
+            assertEquals("Tomato", text(firstRow(returnedList, 1), R.id.tv_plant_name));
+            assertEquals(View.GONE, activity.findViewById(R.id.nav_view).getVisibility());
             PlantScreens.clickUp(activity.findViewById(R.id.toolbar));
-            // Up leaves the search screen for home.
+            // Up leaves the search screen for home, which shows the bottom navigation again.
             AppTestSupport.waitUntil(() -> nav.getCurrentDestination().getId() == R.id.navigation_home);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_view).getVisibility());
+        });
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheListWithoutTheErrorPanel() {
+        searchFor("tomato", (activity, nav) -> {
+            RecyclerView list = activity.findViewById(R.id.rv_plants);
+            SearchView search = activity.findViewById(R.id.sv_search);
+            View error = activity.findViewById(R.id.ll_error);
+            // Wait for the first answer so that an empty list below means the new search.
+            assertEquals("Tomato", text(firstRow(list, 1), R.id.tv_plant_name));
+
+            // An answer with no plants is not a failure: the list empties and the panel stays
+            // hidden.
+            search.setQuery("xyzzy", false);
+            AppTestSupport.waitUntil(() -> rowCount(list) == 0);
+            assertNotEquals(View.VISIBLE, error.getVisibility());
+            assertEquals("xyzzy", search.getQuery().toString());
+
+            // The empty state is no dead end: a matching query fills the same list again.
+            search.setQuery("sativ", false);
+            assertEquals("Carrot", text(firstRow(list, 2), R.id.tv_plant_name));
+            assertEquals(R.id.plantWithoutBottomNavFragment, nav.getCurrentDestination().getId());
         });
     }
 
@@ -120,6 +160,29 @@
                 // Retry reruns "tomato", the text now in the box, and the single matching row
                 // appears.
                 assertEquals("Tomato", text(firstRow(activity.findViewById(R.id.rv_plants), 1), R.id.tv_plant_name));
+                // Once the rerun answers, the panel is gone as well.
+                assertNotEquals(View.VISIBLE, error.getVisibility());
+            } finally {
+                late.stop();
+            }
+        });
+    }
+
+    @Test
+    public void typingANewQueryAfterAFailureHidesTheErrorPanel() {
+        // Set before launch so that the first search fails, as in the test above.
+        AppTestSupport.pointAtClosedPort();
+        searchFor("tomato", (activity, nav) -> {
+            View error = activity.findViewById(R.id.ll_error);
+            AppTestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+            StubServer late = PlantScreens.answerOnClosedPort();
+            try {
+                // Changing the text is a search of its own, so once something answers the panel
+                // goes away without the retry button being touched.
+                SearchView search = activity.findViewById(R.id.sv_search);
+                search.setQuery("sativ", false);
+                assertEquals("Carrot", text(firstRow(activity.findViewById(R.id.rv_plants), 2), R.id.tv_plant_name));
+                assertNotEquals(View.VISIBLE, error.getVisibility());
             } finally {
                 late.stop();
             }
@@ -131,7 +194,17 @@
         // Set before launch, so the first search gets a plain-text error body and must still end
         // on the error panel.
         AppTestSupport.pointAtPlainTextErrors();
-        searchFor("tomato", (activity, nav) -> AppTestSupport.waitUntil(
-                () -> activity.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE));
+        searchFor("tomato", (activity, nav) -> {
+            View error = activity.findViewById(R.id.ll_error);
+            AppTestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+            // The server still answers with plain text, so a retry fails the same way: the panel
+            // is back, no rows appear and the query in the box is untouched.
+            activity.findViewById(R.id.btn_retry).performClick();
+            AppTestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals(0, rowCount(activity.findViewById(R.id.rv_plants)));
+            SearchView search = activity.findViewById(R.id.sv_search);
+            assertEquals("tomato", search.getQuery().toString());
+        });
     }
 }
